The memory-card screen is not a safe one-way display of the camera's settings. When the controller writes a reported value into one of the five toggles, the change counts as a user change and goes straight back to the controller, which probably resends the same setting to the camera. The setters also touch views directly, although the controller's updates probably arrive from its notifier on another thread. Values reported by the camera should appear on screen from any thread without being echoed back. Only real user changes should reach the controller.

Today onCreateView passes the controller itself as the OnCheckedChangeListener of all five toggles. The setters setAlarmRecord, setAlarmSnap, setRecord, setOverWrite and setRecordAudio each call setChecked on their toggle directly. The comment above those listener registrations already admits the result: when setChecked really changes the state, the controller hears a change event, just as if the user had tapped the toggle. So a value that came from the camera travels back to the controller as though the user had asked for it.

Take an example. The camera reports auto-overwrite as on while tb_outoOverwrite still shows off. The controller calls setOverWrite(true), setChecked(true) flips the state, and the controller's onCheckedChanged runs with tb_outoOverwrite and true. Whatever that handler normally does for a user tap, probably sending the overwrite command, now happens for a value the camera already holds. If the toggle already shows on, setChecked(true) changes nothing and no event fires. So the echo appears exactly when the screen catches up with the camera, which happens when the screen first loads values that differ from what its toggles show.

The second weakness is threading. removeProgressDialog already posts its work through getActivity().runOnUiThread, and its comment says this lets callers on other threads use it. That strongly suggests the controller's notifier delivers results off the UI thread. The other setters, setAll, setAvailable, setDurationTime, setMotionTime and the toggle setters, touch their views directly. If they really are called from that notifier thread, the platform will reject the view access. Both problems sit in the same place: the path from controller to screen. So I treat them as one job, which is to make the public setters a reliable channel from camera values to views, and never from views back to the controller.

I could have the controller tell user taps from its own writes, but that puts view bookkeeping into the controller and spreads it over every handler. I could also detach the listener around each setChecked and attach it again afterwards. That works, but the detach-and-reattach pair would be repeated five times, and a forgotten reattach would silently cut the toggle off. I prefer one small forwarding listener owned by the fragment. It is attached to all five toggles once and calls controller.onCheckedChanged with the same button and state unless a flag says the screen is currently applying camera values. The controller must already implement the standard checked-change interface, because it is passed to setOnCheckedChangeListener today, so forwarding to its onCheckedChanged needs nothing new from it. User taps reach it with exactly the arguments they get now.

For the flag I use a boolean field, applyingCameraValues, that only the UI thread touches. Every toggle setter goes through one helper, applyChecked. It posts a runnable that saves the current flag, sets it, calls setChecked and restores the saved value in a finally block. I restore the saved value rather than writing false. If the controller calls a setter from inside its own onCheckedChanged, for instance to push a toggle back, runOnUiThread runs the runnable at once on the UI thread, and a nested apply must not reopen forwarding early for an outer apply that is still running. The finally block also keeps forwarding from staying switched off if setChecked ever throws.

The text setters go through a second helper, applyText, which posts setText the same way. Both helpers go through one place, runOnScreen, which takes the activity from getActivity and calls runOnUiThread on it. When the caller is already on the UI thread, runOnUiThread runs the action at once. The OK buttons of the two duration dialogs call setDurationTime and setMotionTime from the UI thread, so their labels still update before controller.setDurationTime or controller.setMotionDurationTime runs, in the same order as now.

runOnScreen has to decide what happens when getActivity returns null. removeProgressDialog does not check, but a setter that posts work needs an activity to post to. Once the fragment has lost its activity there is no screen to update, so I drop the update rather than fail. This is a small behaviour change for a late call, but onPause already calls unregisterNotifier, so such calls should be rare.

Posting creates one real hazard, and I know of it from the controller. It checks getAll().equals("0MB") to decide what to do. If the controller calls setAll("0MB") from a background thread and then getAll right away, a posted setText may not have run yet, and getAll would return the old text. To keep what the controller gets today, setAll also stores its argument in a volatile field, allText. getAll returns that field when setAll has been called, and the view's text only before that, which matches the old first-call behaviour, the layout's initial text. On the UI thread the result is the same as now, because the view was updated at once anyway. Off the UI thread the result is now the intended value instead of a crash or a stale read.

Some edge cases follow from this. A camera value that matches the toggle's current state still produces no event, because setChecked only notifies on a real change. A user tap while a posted update is queued is a normal UI event that runs with the flag cleared, so it is forwarded. The queued update then runs under the flag and does not echo. The controller seems to use setRecord(false) and setRecordAudio(false) only with false, which probably means it pushes a toggle back when something is missing, such as a card. Today that push-back echoes a second change event with false. After the change it does not, and whether any handler relied on that second event still has to be checked. The most likely reading is that the first "on" was never sent, so nothing needs undoing.

Everything else stays as it is. The format, back and duration rows still use the controller as their click listener. The duration dialogs keep storing the raw slider step and sending it to the controller. The progress-dialog code does not change. The names of the public setters and getAll stay the same, so the controller and FragmentSettingCamera compile as before. The comment above the listener registrations becomes false and has to say that programmatic setters no longer reach the controller. The class header also has to describe the forwarding listener and the any-thread setters.

A test should pin down four things. First, calling setOverWrite(true) while the toggle is off turns it on and does not call the controller's onCheckedChanged, while a simulated user toggle does call it with the same button and state. Second, a nested setter call from inside a forwarded change leaves forwarding working for the next user tap. Third, setAll("0MB") from a background thread followed at once by getAll returns "0MB", and the view shows "0MB" after the main looper runs. Fourth, setters called after the activity is gone neither throw nor call the controller.

With these changes the second example reads as follows. The screen first loads with all toggles off. The controller reports alarm recording on and calls setAlarmRecord(true) from its notifier thread. Today that either fails on the wrong thread or, on the UI thread, triggers onCheckedChanged(tb_alarmRecordSD, true). Afterwards the toggle turns on during the next pass of the main thread's queue, and the controller hears nothing. When the user later switches it off, onCheckedChanged(tb_alarmRecordSD, false) reaches the controller exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows the memory-card settings screen, with storage totals, five recording toggles, two
  * recording durations and a format action. onCreateView creates a MemoryCardController bound to
- * this fragment and makes it the listener for every button, row and toggle, while the public
- * setters let values be written back into the views. The two duration dialogs keep the raw slider
+ * this fragment and makes it the listener for every button and row. The toggles reach it through
+ * a forwarding listener that passes on only changes the user makes. The public setters show
+ * values reported by the camera; they may be called from any thread, update the views on the UI
+ * thread and never send those values back to the controller. The two duration dialogs keep the raw slider
  * step in the fields time and motion_time. They add a fixed offset to build the label, but send
  * the raw step to the controller. _progressDialog holds the spinner made by the most recent
  * addProgressDialog call until removeProgressDialog clears it.
  */
 package com.garletro.camera.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -21,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -49,6 +53,24 @@
 	private ProgressDialog _progressDialog;
 	private int time;
 	private int motion_time;
+	// True while a setter is writing a camera value into a toggle; only touched on the UI thread.
+	private boolean applyingCameraValues;
+	// The last value given to setAll, kept so getAll answers at once even if the view update is
+	// still queued on the UI thread.
+	private volatile String allText;
+	/**
+	 * Passes toggle changes to the controller unless they come from applyChecked, so camera values
+	 * written by the setters are not echoed back as if the user had changed them.
+	 */
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (applyingCameraValues) {
+				return;
+			}
+			controller.onCheckedChanged(buttonView, isChecked);
+		}
+	};
 	/**
 	 * Reacts only to BUTTON_POSITIVE, which addProgressDialog uses for its Cancel button, and only
 	 * dismisses the dialog; nothing here tells the controller to stop the running operation.
@@ -97,59 +119,111 @@
 		RelativeLayout motion_duration_layout=(RelativeLayout)view.findViewById(R.id.motion_record_duration);
 		record_duration_layout.setOnClickListener(controller);
 		motion_duration_layout.setOnClickListener(controller);
-		// ToggleButton.setChecked notifies these listeners whenever the state actually changes, so
-		// calls to setAlarmRecord, setRecord and the other toggle setters below also reach the
-		// controller as change events.
-		tb_alarmRecordSD.setOnCheckedChangeListener(controller);
-		tb_alarmsnapSD.setOnCheckedChangeListener(controller);
-		tb_recordSD.setOnCheckedChangeListener(controller);
-		tb_outoOverwrite.setOnCheckedChangeListener(controller);
-		tb_recordaudioenable.setOnCheckedChangeListener(controller);	
+		// ToggleButton.setChecked notifies these listeners whenever the state actually changes.
+		// toggleListener forwards such events to the controller only for user changes; calls to
+		// setAlarmRecord, setRecord and the other toggle setters below do not reach it.
+		tb_alarmRecordSD.setOnCheckedChangeListener(toggleListener);
+		tb_alarmsnapSD.setOnCheckedChangeListener(toggleListener);
+		tb_recordSD.setOnCheckedChangeListener(toggleListener);
+		tb_outoOverwrite.setOnCheckedChangeListener(toggleListener);
+		tb_recordaudioenable.setOnCheckedChangeListener(toggleListener);
 		return view;
 	}
 	
+	/*
+	 * The setters below show values reported by the camera. They may be called from any thread:
+	 * the views are updated on the UI thread, at once when the caller is already there. Toggle
+	 * setters do not notify the controller.
+	 */
 	public void setMotionTime(String time){
-		motion_text.setText(time);
+		applyText(motion_text, time);
 	}
 	
 	public void setDurationTime(String time){
-		duration_text.setText(time);
+		applyText(duration_text, time);
 	}
 	
 	public void setAlarmRecord(boolean isChecked){
-		tb_alarmRecordSD.setChecked(isChecked);
+		applyChecked(tb_alarmRecordSD, isChecked);
 	}
 	
 	public void setAlarmSnap(boolean isChecked){
-		tb_alarmsnapSD.setChecked(isChecked);
+		applyChecked(tb_alarmsnapSD, isChecked);
 	}
 	
 	public void setRecord(boolean isChecked){
-		tb_recordSD.setChecked(isChecked);
+		applyChecked(tb_recordSD, isChecked);
 	}
 	
 	public void setOverWrite(boolean isChecked){
-		tb_outoOverwrite.setChecked(isChecked);
+		applyChecked(tb_outoOverwrite, isChecked);
 	}
 	
 	public void setRecordAudio(boolean isChecked){
-		tb_recordaudioenable.setChecked(isChecked);
+		applyChecked(tb_recordaudioenable, isChecked);
 	}
 	
 	public void setAll(String value){
-		all.setText(value);
-	}
-	
-	/**
-	 * Returns whatever text setAll last wrote, or the layout's initial text if setAll has not been
-	 * called yet.
+		allText = value;
+		applyText(all, value);
+	}
+	
+	/**
+	 * Returns whatever text setAll last received, even if the view has not been updated yet, or
+	 * the layout's initial text if setAll has not been called yet.
 	 */
 	public String getAll(){
+		String value = allText;
+		if (value != null) {
+			return value;
+		}
 		return all.getText().toString();
 	}
 	
 	public void setAvailable(String value){
-		available.setText(value);
+		applyText(available, value);
+	}
+	
+	/**
+	 * Runs action on the UI thread: at once when called there, otherwise posted. Does nothing once
+	 * the fragment has no activity, since there is no screen left to update.
+	 */
+	private void runOnScreen(Runnable action){
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(action);
+	}
+	
+	private void applyText(final TextView target, final String value){
+		runOnScreen(new Runnable()
+		{
+			public void run() {
+				target.setText(value);
+			}
+		});
+	}
+	
+	/**
+	 * Writes a camera value into a toggle while toggleListener is told to ignore the resulting
+	 * change event, so the value is not sent back to the controller.
+	 */
+	private void applyChecked(final ToggleButton toggle, final boolean isChecked){
+		runOnScreen(new Runnable()
+		{
+			public void run() {
+				// The previous state is restored, not cleared, so a nested call made from inside a
+				// change event does not reopen forwarding too early.
+				boolean previous = applyingCameraValues;
+				applyingCameraValues = true;
+				try {
+					toggle.setChecked(isChecked);
+				} finally {
+					applyingCameraValues = previous;
+				}
+			}
+		});
 	}
 	
 	@Override
